The leaderboard state is described as immutable, but it holds whatever attendee list the caller gave the builder. If that list changes later, every state built from it changes too, and so does its hash. Anyone reading the list back from a state can also alter it. A built state should keep exactly the attendees its list held when it was built, and the list it returns should refuse changes. Filling the list before building must still work, and changing only the view state should not cost another copy of the attendees.

The header calls this an immutable state that is hashed by value, but the code only delivers half of that. The fields are final and the constructor is private, so the references cannot be swapped. The attendee list behind the second reference is another matter: the constructor stores what it receives with a plain assignment, and build passes it the builder's own field, which is the very object a caller handed in. Nothing on that path takes a copy.

The effect is easy to show. Say a caller has an ArrayList holding attendee A, passes it to the builder and builds a state s. At that moment s.items() has size 1. The caller then adds attendee B to its own list. Under the present lines s.items() now has size 2, although nobody touched s. With the new lines s holds its own array of one element, so s.items() still has size 1 and still contains only A.

The same leak runs in the other direction. The accessor returns the field directly, so a screen that calls clear on the returned ArrayList empties the state, along with the list the caller supplied and every other state sharing it. Afterwards the same call on a non-empty list throws UnsupportedOperationException. That is a visible difference for any code that sorts or filters the returned list in place, and such code has to make its own copy first. I should check for that pattern among the readers.

This matters more for a state in a reducer-style package than it would for a passing value. Old and new states are probably compared to decide whether anything changed. If a caller appends to one list and builds a second state from it, both states point at the same object and the first has silently caught up with the second. The hash drifts as well: by the List contract an empty list hashes to 1, while a list holding one element whose hash is 7 hashes to 38, so a state filed in a hash-based collection can become unfindable.

The first decision is where to copy. The builder's items method looks like the natural spot, yet copying there would alter something that works today: a caller may pass an empty list, fill it, and only then call build. Under the present lines those attendees are in the state. I want them to stay there, so the setter keeps the reference and build takes the copy. Whatever the list holds when build runs is what the state keeps, and a builder used twice gives each state its own view of that moment.

The second decision is how to avoid needless copies. Seeding a builder from an existing state takes the list reference as it is, and the common reason to do so is probably to change the view state, from loading to loaded for instance, while the attendees stay put. Copying on every build would make each such step cost time proportional to the leaderboard's length. Once the list is fixed, sharing it between states is harmless, so the rebuilt state should go on sharing.

That calls for a way to recognise a list that is already fixed. Wrapping a fresh ArrayList with Collections.unmodifiableList would give protection but not recognition, because such a wrapper may equally sit over a list somebody else still changes. A boolean in the builder could track whether the list came from a state, but it has to be reset in the setter and misses a caller who passes one state's items into a fresh builder. A small private list type, ItemsSnapshot, answers the question by its class alone.

The type extends AbstractList and needs only get and size over an array. AbstractList already follows the List contract for equality and hashing, so a snapshot equals an ArrayList with equal elements in the same order, in both directions. Its mutating methods end in UnsupportedOperationException unless a subclass overrides them, and I override none. Marking it RandomAccess is accurate, since get is an array read, and it lets library routines choose indexed loops.

The array comes from toArray on the source list with an empty typed array as argument. The Collection contract promises that the result is not retained by the source, so no outside reference to it survives. If the source is empty, the array I passed in comes back, and that one is mine too. Null elements are carried over as they are. I deliberately avoid the newer copying factories on List: they reject null elements, which the builder accepts today, and an Android app cannot assume they exist on every supported platform version.

Making the field and the constructor parameter ItemsSnapshot rather than List lets the compiler guard the rule: no later change inside the class can slip an uncopied list into a state without a type error. The accessor keeps its List return type, so readers compile as before. Leaderboard creates fresh builders through the no-argument constructor, and that constructor, the nested class name and its supertype all stay as they are. The null check in the setter and the missing-properties check in build also run as before, ahead of any copying.

There is a limit I want stated in the comments. Only the list is fixed; the attendee objects are shared with the caller. If LeaderboardAttendee is mutable, changing one still shows through every state that holds it. I do not know a safe way to copy an attendee from here, and it is probably a value type in its own right, so I leave it alone. A caller that relies on passing a live list which updates itself would also stop seeing those updates, but that is precisely the behaviour the word immutable rules out.

The comments need to follow. The header should say when the copy happens and that rebuilt states share it. The seeding constructor's comment is still right that the list is shared, but it should explain why that is safe, since a reader who has just seen the copy in build might take the sharing for an oversight. The setter needs a remark that the reference is kept on purpose, otherwise someone will helpfully move the copy there and break callers that fill the list afterwards.

Tests should pin down each promise separately. Adding to the source list after build leaves the state's size and hash unchanged; adding between the setter and build is still picked up. Calling add on the returned list throws UnsupportedOperationException. A state rebuilt with only a new view state returns the same list instance as its source, and so does a fresh builder given another state's items. Two states built from separate lists with equal attendees stay equal with equal hashes. An empty list and a list with a null element both build.

@@ -3,21 +3,26 @@
  * and hashed by value. The constructor is private, so new values come only from the nested
  * builder, either fresh or seeded by toBuilder from an existing state. The builder rejects null
  * for either field and refuses to build until both are set, so a built state never holds a null
- * field.
+ * field. Building copies the attendee list, so a built state keeps the attendees it was built with,
+ * whatever later happens to the list handed to the builder. The list a state returns cannot be
+ * changed, and a state rebuilt without new items shares it with the state it came from. Only the
+ * list is fixed: the attendee objects in it are the caller's own.
  */
 package com.brivivel.android.app.data.reductor;
 
 import com.brivivel.android.app.model.attendee.LeaderboardAttendee;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class LeaderboardStateValue extends Leaderboard.State {
 
     private final Leaderboard.ViewState viewState;
-    private final List<LeaderboardAttendee> items;
+    private final ItemsSnapshot items;
 
     private LeaderboardStateValue(
             Leaderboard.ViewState viewState,
-            List<LeaderboardAttendee> items) {
+            ItemsSnapshot items) {
         this.viewState = viewState;
         this.items = items;
     }
@@ -27,6 +32,11 @@
         return viewState;
     }
 
+    /**
+     * Returns the attendees this state was built with. The list is read-only: adding, removing,
+     * replacing or sorting its elements throws UnsupportedOperationException, so a caller that
+     * wants to rearrange them has to copy the list first.
+     */
     @Override
     public List<LeaderboardAttendee> items() {
         return items;
@@ -70,6 +80,42 @@
         return new LeaderboardStateBuilder(this);
     }
 
+    /**
+     * The attendees of one state, in the order the builder's list held them at build time. The
+     * array never leaves this class, so nothing can change it once it is filled. AbstractList
+     * supplies comparing and hashing by the List contract, and its mutating methods are left
+     * unsupported.
+     */
+    private static final class ItemsSnapshot extends AbstractList<LeaderboardAttendee>
+            implements RandomAccess {
+        private final LeaderboardAttendee[] attendees;
+
+        private ItemsSnapshot(LeaderboardAttendee[] attendees) {
+            this.attendees = attendees;
+        }
+
+        /**
+         * Returns the given list itself if it is already a snapshot, and a copy of it otherwise.
+         * Null elements are kept.
+         */
+        static ItemsSnapshot of(List<LeaderboardAttendee> source) {
+            if (source instanceof ItemsSnapshot) {
+                return (ItemsSnapshot) source;
+            }
+            return new ItemsSnapshot(source.toArray(new LeaderboardAttendee[0]));
+        }
+
+        @Override
+        public LeaderboardAttendee get(int index) {
+            return attendees[index];
+        }
+
+        @Override
+        public int size() {
+            return attendees.length;
+        }
+    }
+
     static final class LeaderboardStateBuilder extends Leaderboard.State.Builder {
         private Leaderboard.ViewState viewState;
         private List<LeaderboardAttendee> items;
@@ -78,8 +124,9 @@
         }
 
         /**
-         * Takes the list reference from the source as it is, so the rebuilt state shares that list
-         * with the original.
+         * Takes the list reference from the source as it is. A built state's list never changes, so
+         * unless new items are set, the rebuilt state can safely share it with the original
+         * instead of copying every attendee again.
          */
         private LeaderboardStateBuilder(Leaderboard.State source) {
             this.viewState = source.viewState();
@@ -100,6 +147,8 @@
             if (items == null) {
                 throw new NullPointerException("Null items");
             }
+            // Keeps the caller's list for now. The copy is taken in build(), so attendees added
+            // to the list before then are still part of the state.
             this.items = items;
             return this;
         }
@@ -118,9 +167,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // From here on the state no longer depends on the list that was passed to items().
             return new LeaderboardStateValue(
                     this.viewState,
-                    this.items);
+                    ItemsSnapshot.of(this.items));
         }
     }
 }
